The base table only lets a subclass describe each column on its own, because every column gets a single type string. That leaves no way to declare anything that spans several columns, such as a primary key made of two columns, a UNIQUE rule over a pair, or a foreign key. A table that needs one today has to bend a column type string to do it, or go without. Subclasses should be able to add such table-wide rules to the generated CREATE TABLE statement. Tables that declare none must get exactly the statement they get now.

getCreateTableSql asks the subclass for its name and for a map from column name to type string. It writes "CREATE TABLE IF NOT EXISTS ", the name and "( ", then each column as the name, a space and the type. A comma follows every column except the last, and a closing parenthesis ends the statement. The comment in the method gives FfHistoryTable as an example, which builds "CREATE TABLE IF NOT EXISTS ff_history( PATH varchar(100) primary key,NAME varchar(100),SIZE Long,TIME integer,BATCH varchar(100))". DatabaseHelper probably runs each of these strings through execSQL once per class in TABLE_CLASS_NAMES.

The gap comes from the shape of the inputs. A type string belongs to one column, so the only keys it can express are single-column ones, like the PATH column above with "varchar(100) primary key". SQLite accepts multi-column rules only as table constraints placed after the last column definition, for example "PRIMARY KEY (A, B)". The builder has no step that emits anything after the columns. A subclass could try to put the constraint into the type string of its last column. That depends on the map's iteration order, since the keys come from keySet() and a HashMap does not promise an order. It also hides a table rule inside a column's description.

I will add an overridable hook, getTableConstraints, that returns a String array. By default it returns a shared empty array, NO_CONSTRAINTS. Each entry is written in SQLite's own syntax. I am choosing a plain array of raw clauses over a structured builder (separate methods for composite keys, unique sets, foreign keys). The column types are already raw SQL fragments such as "varchar(100) not null", so raw constraint fragments match how this class works. A structured API would need to model every SQLite constraint form and would still need an escape hatch. The method is concrete, not abstract, so the seven existing subclasses compile unchanged and inherit the empty default.

In the builder, the column loop now also writes a comma after its last column when there are constraints to follow. That is the single condition change from i < size - 1 to i < size - 1 || !constraints.isEmpty(). After the column loop, a second loop writes the constraints, separated by commas in the same way, before the closing parenthesis. When the constraint list is empty, the second condition is false and the second loop does nothing. The output is then exactly what it is today, character for character. That matters because DatabaseHelper runs these statements against databases that already exist. A changed statement would do no harm thanks to IF NOT EXISTS, but keeping it identical removes any doubt.

Before building, I clean the declared constraints in a small private helper, getUsableConstraints. It treats a null array as no constraints, skips null entries and entries that are blank after trimming, and trims the rest. Without this, a subclass that returns { "" } or an array with a null slot would produce ",)" or ",null)" and a statement SQLite rejects. Skipping such entries means a stray empty entry cannot break table creation, which is what a person writing such an array would expect. The helper returns an ArrayList so the file needs no new import; ArrayList is already imported for getTableClasses. Declared order is kept, because SQLite reports constraint errors in order and a maintainer reading the statement expects to see what they wrote.

Here is an example with a hypothetical subclass whose LinkedHashMap holds A "integer" and B "integer" and whose constraints are { "PRIMARY KEY (A, B)" }. Today there is no way to pass the constraint at all, and the columns alone give "CREATE TABLE IF NOT EXISTS t( A integer,B integer)". With the hook, the statement becomes "CREATE TABLE IF NOT EXISTS t( A integer,B integer,PRIMARY KEY (A, B))". If the same subclass returns { "  UNIQUE (A)  ", null, " " }, only "UNIQUE (A)" survives and the statement ends in ",UNIQUE (A))". FfHistoryTable, which does not override the hook, still gets the statement quoted in the comment.

There are edge cases I will document rather than enforce. SQLite allows only one primary key per table. A subclass that marks a column "primary key" in its type and also declares a PRIMARY KEY constraint gets a statement that execSQL rejects. The javadoc on the hook says so. Checking for it would mean parsing type strings, which this class has never done. An empty column map is already broken: the comment says it yields "( )". With constraints it would yield "( " followed straight by the constraint, and SQLite rejects that too, because a table needs at least one column. I will change the comment so it states both cases instead of adding an exception that would change what callers see today.

The comment inside getCreateTableSql currently says a comma follows "every column but the last". That stops being accurate once constraints can follow the last column, so I will rewrite it. It will say commas go between entries and that constraints come after the columns in declared order. The header comment at the top of the file will also mention that subclasses may add table-level constraints, so the description of what subclasses supply stays complete.

Nothing else in the file changes. TABLE_CLASS_NAMES, getTableClasses and the type constants stay as they are. getCreateTableSql stays final, so subclasses still cannot change how the statement is assembled; they can only supply the extra clauses. A subclass that wants a composite key will probably also have to drop "primary key" from its column types. That is that subclass's own change, made when it adopts the hook.

A test should cover three cases. First, a subclass with the default hook produces the same string as today, and FfHistoryTable's expected value in the comment is a handy reference. Second, a subclass using a LinkedHashMap, so the column order is fixed, plus one constraint produces the comma placement shown above, with no trailing comma before the closing parenthesis. Third, null and blank entries and an overridden hook returning null are all dropped, and two real constraints come out comma-separated in declared order. An instrumented test could also run the composite-key statement against an in-memory SQLite database to confirm the engine accepts it.

The constant NO_CONSTRAINTS is protected so a subclass can return it explicitly when it overrides the hook under some condition. It is an empty array, so sharing it carries no risk of one table changing another's constraints.

@@ -1,6 +1,7 @@
 /*
- * Base for every table definition. Subclasses supply a name and a column-to-type map, and
- * getCreateTableSql turns them into one CREATE TABLE IF NOT EXISTS statement. TABLE_CLASS_NAMES
+ * Base for every table definition. Subclasses supply a name and a column-to-type map, and may
+ * add table-level constraints such as a key over several columns; getCreateTableSql turns them
+ * into one CREATE TABLE IF NOT EXISTS statement. TABLE_CLASS_NAMES
  * lists the classes that DatabaseHelper instantiates, in creation order, through getTableClasses.
  */
 package cn.com.valrerix.gamemaster.db.schema;
@@ -50,9 +51,44 @@
     
     protected static final String VARCHAR10 = "varchar(10)";
 
+    /**
+     * Returned by getTableConstraints when a table declares nothing beyond its columns.
+     */
+    protected static final String[] NO_CONSTRAINTS = new String[0];
+
 	public abstract String getTableName();
 
 	protected abstract Map<String, String> getColumns();
+
+	/**
+	 * Table-level constraints appended after the column definitions, each one written as SQLite
+	 * expects it, for example "PRIMARY KEY (A, B)" or "UNIQUE (A, B)". Column types cannot
+	 * express these, as each type string only describes its own column. The default declares
+	 * none, so the statement is then the same as one built from the columns alone. A table that
+	 * uses a PRIMARY KEY constraint must not also mark a column as primary key in its type, as
+	 * SQLite allows only one per table. Null and blank entries are skipped.
+	 */
+	protected String[] getTableConstraints() {
+		return NO_CONSTRAINTS;
+	}
+
+	/**
+	 * The declared constraints trimmed, with null and blank entries dropped, in declared order.
+	 * A null array counts as none.
+	 */
+	private ArrayList<String> getUsableConstraints() {
+		final ArrayList<String> usable = new ArrayList<String>();
+		final String[] declared = getTableConstraints();
+		if (declared == null) {
+			return usable;
+		}
+		for (String constraint : declared) {
+			if (constraint != null && constraint.trim().length() > 0) {
+				usable.add(constraint.trim());
+			}
+		}
+		return usable;
+	}
 
 	public final String getCreateTableSql() {
 		final String tableName = getTableName();
@@ -63,10 +99,14 @@
 
 		final String[] columnNames = keys.toArray(new String[0]);
 
+		final ArrayList<String> constraints = getUsableConstraints();
+
 		final StringBuilder builder = new StringBuilder();
 		// For FfHistoryTable this builds "CREATE TABLE IF NOT EXISTS ff_history( PATH varchar(100)
 		// primary key,NAME varchar(100),SIZE Long,TIME integer,BATCH varchar(100))", with a comma
-		// after every column but the last. An empty map yields "( )", which SQLite rejects.
+		// between entries. Table constraints, when a subclass declares any, follow the last column
+		// in their declared order. An empty map yields "( )", or "( " directly followed by the
+		// constraints, and SQLite rejects both.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 				.append("( ");
 
@@ -75,6 +115,12 @@
 			String type = columns.get(field);
 			builder.append(field).append(" ");
 			builder.append(type);
+			if (i < size - 1 || !constraints.isEmpty()) {
+				builder.append(",");
+			}
+		}
+		for (int i = 0, size = constraints.size(); i < size; i++) {
+			builder.append(constraints.get(i));
 			if (i < size - 1) {
 				builder.append(",");
 			}
